When the benefits screen comes up empty, nothing says why. A failed request or an unreadable reply only prints a bare stack trace under no tag. An empty list or a reply with unrecognised fields is silent. Failures and row counts should appear in the log, tied to the requested scale.

In doInBackground every failure lands in one catch block that calls e.printStackTrace(). That output carries no tag, no employee scale and no hint of what the server returned. The request can fail, the reply can lack "d", "d" can hold something that is not an array, or the array can be empty. Each of these gives the same untagged trace, and the user sees an empty list. Nothing is logged when the parse succeeds but yields no rows, either. The first element can also carry keys the fixed chain of has() checks does not know about, and those fields vanish with no trace.

I keep the existing "Result" tag so all of this sits beside the two Log.d calls already there. In the catch, Log.e replaces printStackTrace. It passes the exception, so the stack trace is kept. It also names strings[0] and the response object. response is assigned only after submitBpsScale returns, so inside the task a null there means the request itself threw. A non-null value means the reply arrived and the parsing failed. I do not try to split the try into several blocks, because that would change the control flow the comments describe.

After the last known key is checked inside the loop, I compare benefits.size() with jsonObject.length() and log a warning when the reply has more fields than rows shown. Because benefits is cleared just before parsing and only the first element is read, that comparison is exact. Before the runOnUiThread call, I log a warning when the list is empty and a debug line with the row count otherwise. The adapter handling, the list contents and the order stay the same, and no user-visible text changes.

Take a "d" of [{"medical":"Yes","car":"1300cc"}]. Today it quietly shows one Medical row. With the change it also logs that the first entry has 2 fields but only 1 is shown, then logs 1 benefit row for the scale. A "d" of [] today prints an anonymous JSONException. Now it gives a tagged error naming the scale and the reply, followed by a warning that no rows were produced. A test could check that both outcomes still leave the adapter contents unchanged.

@@ -173,10 +173,23 @@
                         benefits.add(new LabelValue("Loan Facility", jsonObject.getString("loan_facility")));
                     if (jsonObject.has("gym_available") && jsonObject.get("gym_available") != null)
                         benefits.add(new LabelValue("Gym Available", jsonObject.getString("gym_available")));
+                    // Fields the checks above do not know about are not shown; note them so a
+                    // changed reply format is noticed.
+                    if (benefits.size() < jsonObject.length())
+                        Log.w("Result", "First benefits entry has " + jsonObject.length()
+                                + " fields but only " + benefits.size() + " are shown");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A null response means the request itself failed; otherwise the reply could not
+                // be parsed.
+                Log.e("Result", "Could not load benefits for scale " + strings[0]
+                        + ", reply: " + response, e);
             }
+
+            if (benefits.isEmpty())
+                Log.w("Result", "No benefit rows for scale " + strings[0] + "; list stays empty");
+            else
+                Log.d("Result", benefits.size() + " benefit rows for scale " + strings[0]);
 
             // Runs off the main thread, so the adapter is updated through runOnUiThread; an empty
             // list leaves the adapter untouched.
